Cutting or copying several configured bean nodes at once and pasting them into another context does nothing today. Only a clipboard entry for a single bean is recognised. A multi-node selection reaches the paste code as one combined transferable, and no paste action is offered for it. Users have to move beans one at a time.

Pasting a whole selection should work the way pasting one bean does: each bean is cloned into the target, and cut originals are removed. A cut into its own context is still refused, and nothing changes. Single-bean cut, copy and paste must behave exactly as they do now.

The class handles exactly one bean. The constructor wraps one bean and its source cookie in a ConfiguredBeanTransferData. createConfiguredBeanPasteType only asks the given transferable whether it supports CONFIGURED_BEAN_CUT_FLAVOR or CONFIGURED_BEAN_COPY_FLAVOR. The paste method reads that single holder, clones the bean, pastes the clone and, for a cut, removes the original.

Each bean node builds its own transferable with ExTransferable.create and one of the two flavors. When the platform combines several selected nodes for the clipboard, it probably wraps those per-node transferables in an ExTransferable.Multi. That object advertises ExTransferable.multiFlavor and keeps the individual parts inside a MultiTransferObject. Asked directly about the cut or copy flavor, such a wrapper answers no. createConfiguredBeanPasteType therefore returns null, and the bean context that calls it offers no paste at all.

Here is a concrete case. Beans A and B are cut from context X and pasted into context Y. Under the present lines, t.isDataFlavorSupported(CONFIGURED_BEAN_CUT_FLAVOR) and the copy check both see the Multi wrapper and return false. The factory returns null and nothing happens. Under the new lines, the factory looks inside the MultiTransferObject and finds that both parts carry the cut flavor. It returns a ConfiguredBeanPaste. Pasting clones A into Y and removes A from X, then does the same for B. It returns ExTransferable.EMPTY so the clipboard is cleared.

The factory should accept a multi transferable only when it has at least one part and every part is a configured bean transferable. If the selection mixes configured beans with some other kind of node, this factory should still say null and leave that case to whatever else handles it. Half-pasting a mixed selection would be surprising. I am keeping the single-bean check first, so a transferable that answers to our flavors takes the old path unchanged. Reading the MultiTransferObject can throw IOException or UnsupportedFlavorException. The factory cannot report those meaningfully, so it treats them as "not ours" and returns null.

The bigger change is in paste. Today the same-context check happens inline, after the clone, and only for the one bean. With several beans the order matters. Suppose I pasted bean by bean and only discovered on the third bean that it was cut from the target context. Two beans would already have been moved, and the refusal message would be a lie about "nothing changed". So I read every part first into a list of small items, each holding the transfer data and whether it was a cut. Then I scan the whole list for a cut whose sourceCookie is identical to targetCookie. If there is one, I show the existing SAME_CUT_PASTE_TARGET_MSG dialog and return null before touching either context.

Take a second example: A is cut from Y, B is cut from X, and both are pasted into Y. The scan hits A, shows the information dialog and returns null. Neither bean is pasted and neither is removed. A copy into the same context still carries on and pastes a second, cloned bean, exactly as the comment already promises for the single case.

Reading everything up front has a side benefit. The flavor and IO failures are still only logged by the existing catch blocks before falling through to return null. Those failures can now only happen before anything has been pasted, so the comment saying the clipboard and contexts stay unchanged remains true for multi pastes too.

After the scan, the loop handles each item in selection order. It clones the source bean, passes the clone to targetCookie.pasteBean and, for a cut, calls removeBean on that item's own source cookie. The per-bean rule stays as it is today: the original is removed only after pasteBean has returned. The Debug message about source and target being different is logged per item when the cookies differ, mirroring the old else branch.

A partial failure in a multi paste needs thought. If pasteBean throws InvalidPasteException on the second bean of a cut, the first bean has already been moved and removed from its source. The clipboard, however, still describes the whole selection. Returning null there, as today, would let the user paste again and produce a duplicate of the first bean. So I track a moved flag that is set after a successful removeBean. In the InvalidPasteException handler, after the existing error dialog, I return ExTransferable.EMPTY when moved is true and null otherwise.

For a single bean, moved can only become true after both pasteBean and removeBean have succeeded, and that path already returns EMPTY. A single-bean InvalidPasteException therefore still returns null as before. The IndexOutOfBoundsException handler keeps returning EMPTY.

One small behavioural difference exists for a transferable that carries neither flavor. The old code left xferData null and would fail with a NullPointerException on the clone call. The new code collects an empty list, pastes nothing and returns null. Paste types are only created by the factory after it has confirmed a supported flavor, so callers should never reach that state anyway.

The rule that cut wins over copy stays. Each part is asked about CONFIGURED_BEAN_CUT_FLAVOR before CONFIGURED_BEAN_COPY_FLAVOR, so a part reporting both is a cut. Mixed selections, where some parts are cut and some copied, are handled per item. The clipboard is cleared if any item was a cut. The custom ConfiguredBeanDataFlavor equality is untouched, and it is what keeps isDataFlavorSupported from confusing cut and copy on the inner parts. It also returns false for multiFlavor, which is not one of our flavor objects, so asking our own transferable about multiFlavor cannot give a false positive.

I considered two alternatives. One is letting a ConfiguredBeanTransferable carry a list of beans itself. That would not help, because the nodes build one transferable each and the combining happens in the platform. The other is returning a list of separate PasteType objects, one per bean. That does not fit the single PasteType the callers expect, and it would make the all-or-nothing same-context check impossible. The public constructor, the flavor constants and the factory signature stay as they are. The node code that builds cut and copy transferables keeps compiling and behaving the same. The view definition node gates on the single flavors before calling the factory, so it probably still needs its own check widened before it offers multi paste.

New imports are needed for ArrayList, Iterator and List from java.util, and for MultiTransferObject from the same datatransfer package that already supplies ExTransferable. The class header comment also needs rewording so it no longer says the conversion handles only one bean.

A test should pin down four things. First, a Multi of two cut parts from one source pasted into another context moves both and returns EMPTY. Second, a Multi with one part cut from the target is refused with neither context changed. Third, a Multi containing a non-bean part yields a null paste type. Fourth, the single cut and copy cases return the same results as today, including null after an InvalidPasteException on a single bean.

@@ -1,11 +1,13 @@
 /*
  * Carries one configured bean and the context cookie it came from through the clipboard, tagged
- * with either a cut or a copy flavor, and turns such a transferable into a paste action for a
- * target context. The constructor wraps bean and cookie in a private holder, which getTransferData
- * hands back. createConfiguredBeanPasteType returns a ConfiguredBeanPaste only for the two known
- * flavors. Its paste clones the source bean, pastes the clone into the target cookie and, for a
- * cut, then removes the original from the source cookie. A cut pasted back into its own context is
- * refused with a message.
+ * with either a cut or a copy flavor, and turns such a transferable -- or a multi-selection
+ * transferable whose every part is one -- into a paste action for a target context. The
+ * constructor wraps bean and cookie in a private holder, which getTransferData hands back.
+ * createConfiguredBeanPasteType returns a ConfiguredBeanPaste only for the two known flavors or
+ * for a multi-selection made of them. Its paste clones each source bean, pastes the clone into the
+ * target cookie and, for a cut, then removes the original from its source cookie. A cut pasted
+ * back into its own context is refused with a message, for the whole selection, before anything
+ * changes.
  */
 package com.sun.jato.tools.sunone.common;
 
@@ -16,12 +18,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 public final class ConfiguredBeanTransferable implements Transferable {
@@ -81,12 +87,41 @@
 
     public static PasteType createConfiguredBeanPasteType(Transferable t, ConfiguredBeanContextCookie targetSupport) {
         // A null result means this transferable holds no configured bean, so the caller can skip
-        // adding a paste type.
-        if (t.isDataFlavorSupported(ConfiguredBeanTransferable.CONFIGURED_BEAN_CUT_FLAVOR) ||
-	    t.isDataFlavorSupported(ConfiguredBeanTransferable.CONFIGURED_BEAN_COPY_FLAVOR)) {
+        // adding a paste type. A multi-selection is accepted only when every one of its parts
+        // carries a configured bean.
+        if (isConfiguredBeanTransferable(t) || isConfiguredBeanMultiTransferable(t)) {
             return new ConfiguredBeanPaste(t, targetSupport);
         }
         return null;
+    }
+
+    private static boolean isConfiguredBeanTransferable(Transferable t) {
+        return t.isDataFlavorSupported(ConfiguredBeanTransferable.CONFIGURED_BEAN_CUT_FLAVOR) ||
+            t.isDataFlavorSupported(ConfiguredBeanTransferable.CONFIGURED_BEAN_COPY_FLAVOR);
+    }
+
+    private static boolean isConfiguredBeanMultiTransferable(Transferable t) {
+        if (!t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return false;
+        }
+        MultiTransferObject mto;
+        try {
+            mto = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+        } catch (IOException ioe) {
+            // An unreadable selection is simply not ours to paste.
+            return false;
+        } catch (UnsupportedFlavorException ufe) {
+            return false;
+        }
+        if (mto.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mto.getCount(); i++) {
+            if (!isConfiguredBeanTransferable(mto.getTransferableAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -150,42 +185,57 @@
         }
 
         public Transferable paste() throws IOException {
+            // Set once a cut bean has been pasted and removed from its source, so that a later
+            // failure still clears the clipboard instead of offering the moved beans again.
+            boolean moved = false;
             try {
-                ConfiguredBeanTransferData xferData = null;
-                // Cut is tested before copy, so a transferable that reports both is handled as a
-                // cut.
-                if (t.isDataFlavorSupported(CONFIGURED_BEAN_CUT_FLAVOR)) {
-                    xferData = (ConfiguredBeanTransferData) t.getTransferData(CONFIGURED_BEAN_CUT_FLAVOR);
-                } else if (t.isDataFlavorSupported(CONFIGURED_BEAN_COPY_FLAVOR)) {
-                    xferData = (ConfiguredBeanTransferData) t.getTransferData(CONFIGURED_BEAN_COPY_FLAVOR);
+                // Every part is read before anything is pasted, so a flavor or IO failure leaves
+                // both contexts untouched.
+                List items = collectPasteItems();
+
+                // The whole selection is checked before anything changes. The cookies are compared
+                // by identity. A cut into its own context shows an information dialog and returns
+                // null without changing anything, even when only one of several beans comes from
+                // the target. A copy into the same context carries on and pastes a second, cloned
+                // bean.
+                boolean anyCut = false;
+                for (Iterator it = items.iterator(); it.hasNext(); ) {
+                    PasteItem item = (PasteItem) it.next();
+                    if (!item.cut) {
+                        continue;
+                    }
+                    anyCut = true;
+                    if (item.data.sourceCookie == targetCookie) {
+                        NotifyDescriptor d =
+                            new NotifyDescriptor.Message(SAME_CUT_PASTE_TARGET_MSG, NotifyDescriptor.INFORMATION_MESSAGE);
+                        DialogDisplayer.getDefault().notify(d);
+                        return null;
+                    }
                 }
 
-                // A snapshot of the source is pasted -- so clone it here.
-                ConfiguredBean cloneObjModel = (ConfiguredBean) xferData.sourceObj.clone();
-
-		// The cookies are compared by identity. A cut into its own context shows an information
-		// dialog and returns null without changing anything. A copy into the same context carries
-		// on and pastes a second, cloned bean.
-		if (xferData.sourceCookie == targetCookie) {
-		    if (t.isDataFlavorSupported(CONFIGURED_BEAN_CUT_FLAVOR)) {
-			NotifyDescriptor d =
-			    new NotifyDescriptor.Message(SAME_CUT_PASTE_TARGET_MSG, NotifyDescriptor.INFORMATION_MESSAGE);
-			DialogDisplayer.getDefault().notify(d);
-			return null;
-		    }
-		} else {
-		    Debug.debug("paste", "Source and target are different");
-		}
-
-		// The clone, not the source object, goes into the target, so the two contexts never share
-		// one bean instance.
-		targetCookie.pasteBean(cloneObjModel);
-
-                if (t.isDataFlavorSupported(CONFIGURED_BEAN_CUT_FLAVOR)) {
-                    // The original is removed only after pasteBean has returned; if it throws
-                    // InvalidPasteException, the source keeps its bean. Returning the empty
-                    // transferable clears the clipboard, so the same cut cannot be pasted twice.
-                    xferData.sourceCookie.removeBean(xferData.sourceObj);
+                for (Iterator it = items.iterator(); it.hasNext(); ) {
+                    PasteItem item = (PasteItem) it.next();
+                    if (item.data.sourceCookie != targetCookie) {
+                        Debug.debug("paste", "Source and target are different");
+                    }
+
+                    // A snapshot of the source is pasted -- so clone it here. The clone, not the
+                    // source object, goes into the target, so the two contexts never share one
+                    // bean instance.
+                    ConfiguredBean cloneObjModel = (ConfiguredBean) item.data.sourceObj.clone();
+                    targetCookie.pasteBean(cloneObjModel);
+
+                    if (item.cut) {
+                        // The original is removed only after pasteBean has returned; if it throws
+                        // InvalidPasteException, the source keeps this bean.
+                        item.data.sourceCookie.removeBean(item.data.sourceObj);
+                        moved = true;
+                    }
+                }
+
+                // Returning the empty transferable after a cut clears the clipboard, so the same
+                // cut cannot be pasted twice.
+                if (anyCut) {
                     return ExTransferable.EMPTY;
                 }
             } catch (InvalidPasteException ipe) {
@@ -196,7 +246,9 @@
                 NotifyDescriptor d =
                     new NotifyDescriptor.Message(temp.toString(), NotifyDescriptor.ERROR_MESSAGE);
                 DialogDisplayer.getDefault().notify(d);
-                return null;
+                // Beans moved before the failure are gone from their source, so the clipboard is
+                // cleared rather than offering them again.
+                return moved ? ExTransferable.EMPTY : null;
             } catch (IndexOutOfBoundsException iobe) {
                 Debug.debug("paste", "COPY/PASTE - copy object no longer available - quitting paste");
                 return ExTransferable.EMPTY;
@@ -209,5 +261,48 @@
             }
             return null;
         }
+
+        /**
+         * Reads the bean of a single transferable, or of every part of a multi-selection
+         * transferable, in selection order.
+         */
+        private List collectPasteItems() throws IOException, UnsupportedFlavorException {
+            List items = new ArrayList();
+            if (isConfiguredBeanTransferable(t)) {
+                items.add(createPasteItem(t));
+            } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                MultiTransferObject mto =
+                    (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                for (int i = 0; i < mto.getCount(); i++) {
+                    Transferable part = mto.getTransferableAt(i);
+                    if (isConfiguredBeanTransferable(part)) {
+                        items.add(createPasteItem(part));
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static PasteItem createPasteItem(Transferable part)
+            throws IOException, UnsupportedFlavorException {
+            // Cut is tested before copy, so a transferable that reports both is handled as a cut.
+            if (part.isDataFlavorSupported(CONFIGURED_BEAN_CUT_FLAVOR)) {
+                return new PasteItem(
+                    (ConfiguredBeanTransferData) part.getTransferData(CONFIGURED_BEAN_CUT_FLAVOR), true);
+            }
+            return new PasteItem(
+                (ConfiguredBeanTransferData) part.getTransferData(CONFIGURED_BEAN_COPY_FLAVOR), false);
+        }
+
+        /** One bean to paste, together with whether it was cut or copied. */
+        private static final class PasteItem {
+            final ConfiguredBeanTransferData data;
+            final boolean cut;
+
+            PasteItem(ConfiguredBeanTransferData data, boolean cut) {
+                this.data = data;
+                this.cut = cut;
+            }
+        }
     }
 }
